The separator tests only show that replacing the separators on a US format changes what it prints. Nothing checks the other things the engine relies on when a user's separators differ from the locale's. Parsing should read the new separators. The old ones should stop counting. Another format made for the same locale should keep the locale's own separators. Decimals passed as text should follow the replaced separators in both directions. Without these cases, a regression in any of these would go unnoticed. The tests should pin all four down.

The test class builds formats through NumberFormatImpl.create and calls the static helpers around them. In separatorsFollowTheLocaleAndCanBeReplaced it reads the US and German separators. It then sets '/' as the decimal separator and ' ' as the grouping separator on the US format. After that it asserts only two things: the decimal getter returns '/', and formatDouble on 1234.5 gives "1 234/5". The grouping getter is never read back after the change. Parsing is never tried with the new separators. No check shows that the change stays on the one format it was made on.

These are not idle worries. The comment in that test says the setters change the format passed in. The helpers probably work by taking a copy of the format's symbols, changing one character and putting the symbols back. That is the usual way with a java.text format. If that copy were ever skipped, or create handed out a shared instance, setting separators for one caller would silently change every later format made for the same locale. The old check that the US format prints "1 234/5" would still pass. So I want a format created after the change, for the same locale, to report '.' and ',' and to print "1,234.5". The German format created earlier in the same test should still report ',' as its decimal separator.

Parsing is the other half. The engine parses what the user types with the same format it prints with. So "1 234/5" must come back as 1234.5 with the position at 7, the full length of that text. This goes into the existing separator test, right after the formatting check. It uses a ParsePosition the same way formatsAndParsesDoubleForTheLocaleNamed does. The comment about the setters stays true as it stands, so I leave it alone.

The other direction needs its own test, because it is where a half-finished replacement would show. I take a German format and set '/' and ' '. Then "1.234,5" should no longer be read as 1234.5. The dot is now neither the decimal nor the grouping separator, so parsing stops after the "1". The double is 1, the index is 1, and the error index stays -1, since a number was found. Today nothing in the file would notice if the old dot were still accepted. In that case the same text would give 1.234 or 1234 and an index beyond 1.

The second case in that test is ",5". The comma no longer opens a fraction, and no digit stands before it, so nothing is parsed. This has the same shape as the "zwölf" case in unparsableTextGivesNoNumberAndMarksWhereItFailed. parseDecimal returns null, and the error index and the index are both 0. I keep these checks in a new test placed after the unparsable one, not inside it. The unparsable test is about text with no number at all, and mixing separator replacement into it would blur what it checks.

Decimals come next. decimalsKeepTheirDigitsBothWays shows that formatDecimal and parseDecimal keep all twenty integer digits and the scale of the text. It does this only with the locale's own separators. If formatDecimal or parseDecimal built a fresh format instead of using the one passed in, they would ignore replaced separators, and no current test would see it. So I add a test next to that one. It gives a German format a Swiss-like pair: '\'' for grouping and '.' for the decimal separator.

In that test I set the grouping separator first. That way the two separators never hold the same character, even for a moment. A format whose decimal and grouping characters coincide is probably not well defined, and I do not want the test to rest on it. With that pair, "12345678901234567890.125" should print as "12'345'678'901'234'567'890.125". The fraction .125 has three digits, as the existing decimal case does, so the format's default limit on fraction digits does not round it. Parsing "1'234.50" should give "1234.50", keeping the trailing zero as the existing decimal test expects, with the index at 8, the length of that text.

Two examples show what the new cases fix in place. Under the present tests, a US format set to '/' and ' ' is checked only on output. If the next create("en_US") also returned '/', every assertion in the file would still pass. With the new checks, that case fails on the expected '.'. For "1.234,5" on a German format set to '/' and ' ', nothing is asserted now. The new test requires a value of 1 and an index of 1, which rejects any parser that still reads the old dot as grouping.

No production code changes and no imports are needed. ParsePosition and the static assertions, assertNull among them, are already imported. Every helper I call is already called in this file in the same way. All the new tests start the engine through the same @Before method. I also extend the class comment so it says that replaced separators are checked on parsing as well as formatting, and only on the format they were set on. That way the header still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the number formats that NumberFormatImpl.create builds from a locale name. The tests call
  * the static helpers the engine uses to format, parse and change separators on a
- * java.text.NumberFormat. Each test starts the engine, then builds its own formats.
+ * java.text.NumberFormat. Each test starts the engine, then builds its own formats. Replaced
+ * separators are checked on parsing as well as formatting, and only on the format they were set
+ * on.
  */
 package com.e1c.mobile;
 
@@ -51,7 +53,20 @@
 		NumberFormatImpl.setDecimalSeparator(us, '/');
 		NumberFormatImpl.setGroupingSeparator(us, ' ');
 		assertEquals('/', NumberFormatImpl.getDecimalSeparator(us));
+		assertEquals(' ', NumberFormatImpl.getGroupingSeparator(us));
 		assertEquals("1 234/5", NumberFormatImpl.formatDouble(us, 1234.5));
+
+		// Parsing reads the replaced separators too: the whole of "1 234/5" is taken.
+		ParsePosition pos = new ParsePosition(0);
+		assertEquals(1234.5, NumberFormatImpl.parseDouble(us, "1 234/5", pos), 0);
+		assertEquals(7, pos.getIndex());
+
+		// Other formats keep their locale's separators, also one made afterwards for the same locale.
+		assertEquals(',', NumberFormatImpl.getDecimalSeparator(de));
+		NumberFormat fresh = NumberFormatImpl.create("en_US");
+		assertEquals('.', NumberFormatImpl.getDecimalSeparator(fresh));
+		assertEquals(',', NumberFormatImpl.getGroupingSeparator(fresh));
+		assertEquals("1,234.5", NumberFormatImpl.formatDouble(fresh, 1234.5));
 	}
 
 	@Test
@@ -70,6 +85,19 @@
 	}
 
 	@Test
+	public void decimalsUseReplacedSeparators() {
+		NumberFormat de = NumberFormatImpl.create("de_DE");
+		// The grouping separator is replaced first, so the two never hold the same character.
+		NumberFormatImpl.setGroupingSeparator(de, '\'');
+		NumberFormatImpl.setDecimalSeparator(de, '.');
+		assertEquals("12'345'678'901'234'567'890.125", NumberFormatImpl.formatDecimal(de, "12345678901234567890.125"));
+
+		ParsePosition pos = new ParsePosition(0);
+		assertEquals("1234.50", NumberFormatImpl.parseDecimal(de, "1'234.50", pos));
+		assertEquals(8, pos.getIndex());
+	}
+
+	@Test
 	public void unparsableTextGivesNoNumberAndMarksWhereItFailed() {
 		NumberFormat de = NumberFormatImpl.create("de_DE");
 		ParsePosition pos = new ParsePosition(0);
@@ -85,4 +113,25 @@
 		assertEquals(0, NumberFormatImpl.parseDouble(de, "1 zwölf", pos), 0);
 		assertEquals(2, pos.getErrorIndex());
 	}
+
+	@Test
+	public void replacedSeparatorsNoLongerReadTheOldOnes() {
+		NumberFormat de = NumberFormatImpl.create("de_DE");
+		NumberFormatImpl.setDecimalSeparator(de, '/');
+		NumberFormatImpl.setGroupingSeparator(de, ' ');
+
+		// The old grouping dot is now neither separator, so parsing stops after the first digit:
+		// the double is 1, the index is 1 and no error is marked.
+		ParsePosition pos = new ParsePosition(0);
+		assertEquals(1, NumberFormatImpl.parseDouble(de, "1.234,5", pos), 0);
+		assertEquals(1, pos.getIndex());
+		assertEquals(-1, pos.getErrorIndex());
+
+		// The old decimal comma no longer starts a fraction, so with no digit before it nothing is
+		// parsed and the error is marked at 0.
+		pos = new ParsePosition(0);
+		assertNull(NumberFormatImpl.parseDecimal(de, ",5", pos));
+		assertEquals(0, pos.getErrorIndex());
+		assertEquals(0, pos.getIndex());
+	}
 }
